Asking for a keylist by a name that is not in XCNF_KEYLIST fails with nothing but "no keylist" and the name that was passed. Usually the name is only slightly off: a typing slip, different case or a missing underscore. Whoever configures the view then has to search the table by hand.

When existing keylists have nearly the same name, the failure message should also name them, closest first and only a few. Unrelated names must not appear. The exception type, the beginning of the message and successful lookups stay as they are.

The lookup selects from XCNF_KEYLIST with an exact comparison on KEYLIST_NAME and, when nothing comes back, throws a NoSuchElementException whose text is "no keylist " plus the requested name. That is correct but thin. The table that could explain the mistake has just been queried, and the message says nothing about what it does contain. Someone who wrote orderState where the table has ORDER_STATE learns only that orderState does not exist, which they may well read as a missing row, not a misspelt name.

The cheapest remedy would be to make the lookup itself tolerant, by comparing upper-cased names in the where clause. I decide against that. It would turn names that fail today into successes, it could match two rows that differ only in case, and KeylistManager puts keylists into its cache under the description's own name, so a loosely matched request would probably not fit that cache well. The lookup stays exact, and only the explanation of a failure becomes richer.

For the explanation I need a notion of "nearly the same". Case and underscores are the obvious differences, because the manager derives a Java class name from the keylist name, so both spellings are likely to be in people's heads. I therefore remove underscores and upper-case both sides before comparing, with Locale.ROOT so that the result does not depend on the server's language. What remains is typing slips, and a plain edit distance covers these: one inserted, dropped or replaced character counts one. The standard library has no such function, so I write a short private one that keeps two rows of the table.

The permitted distance has to depend on the length of the name. Two differences in a three-letter name leave almost nothing in common, and suggesting SEX for TAX would be worse than silence. I allow a quarter of the normalised length, rounded down, and never more than two. Names of up to three characters must then match apart from case and underscores, four to seven characters tolerate one slip, and eight or more tolerate two.

Take a table that holds ORDER_STATE and CURRENCY. Today a request for orderState gives "no keylist orderState". With the change, both spellings normalise to ORDERSTATE, the distance is 0, and the message becomes "no keylist orderState, similar names: ORDER_STATE". A request for ORDER_SATE normalises to ORDERSATE, nine characters with two slips allowed; it is one insertion away and gets the same suggestion. CURRENCY is far outside the limit in both cases and is left out. A request for COUNTRY_REGION against this table finds nothing close and keeps exactly today's text.

Numbered families of keylists could produce a long list, so I cap the suggestions at three. A cap makes the order matter: sorting by distance ensures that the best candidate is never the one cut off. The names come from the database ordered by KEYLIST_NAME, and since the stream sort is stable, equally close names keep that order and the message is predictable.

A null name needs attention. At present it is bound as a parameter, matches no row and ends in the NoSuchElementException with "no keylist null". Normalising null would replace that with a NullPointerException, so the hint is simply empty in that case. An empty name is harmless: its permitted distance is 0, so only a stored name that is itself empty after normalising could match. I do assume that stored names are never null, since KEYLIST_NAME is probably the key of the table; that is worth a look in the schema.

The cost falls on the failing path alone. A successful lookup still runs one query with the same condition and returns the first description; I only keep the JdbcTemplate in a variable so that the second query can use it. A failing lookup now reads all keylist names as well. That is a small configuration table, so this should not matter, unless some caller probes for keylists by catching the exception in a loop, which remains to be checked. Reading only the name column avoids building full descriptions for rows that merely supply a spelling.

The visible difference for callers is thus a longer exception text when something similar exists. The type stays NoSuchElementException and the old text remains the beginning of the new one, so only code that compares the whole message would notice. The Javadoc of the lookup should mention the suggestions. Tests should pin down the case and underscore example, a single slip, a short name that must get no suggestion, the unchanged text when nothing is close, the null name, and more than three candidates at different distances, to prove both the cap and the order.

@@ -1,8 +1,12 @@
 package xcnf.core.keylist;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -18,6 +22,11 @@
 
     private static final String QUERY =
             "select KEYLIST_NAME,VIEW_NAME,KEY_COLUMN,VALUE_COLUMN,VALID_COLUMN,PACKAGE from XCNF_KEYLIST";
+
+    private static final String NAME_QUERY = "select KEYLIST_NAME from XCNF_KEYLIST order by KEYLIST_NAME";
+
+    private static final int MAX_NAME_DISTANCE = 2;
+    private static final int MAX_SIMILAR_NAMES = 3;
 
     private static final RowMapper<KeylistDescription> ROW_MAPPER = (resultSet, rowNum) -> new KeylistDescription(
             resultSet.getString(1), resultSet.getString(2), resultSet.getString(3), resultSet.getString(4),
@@ -42,13 +51,14 @@
 
     /**
      * @return the description of the keylist
-     * @throws NoSuchElementException if there is no keylist of this name
+     * @throws NoSuchElementException if there is no keylist of this name; the message names similar ones, if any
      */
     static KeylistDescription queryKeylistDescriptionFor(ViewContext ctx, String keylistName) {
-        List<KeylistDescription> descriptions = new JdbcTemplate(ctx.getInstance(XCNFContentDataSource.class))
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(ctx.getInstance(XCNFContentDataSource.class));
+        List<KeylistDescription> descriptions = jdbcTemplate
                 .query(QUERY + " where KEYLIST_NAME=?", ROW_MAPPER, keylistName);
         if (descriptions.isEmpty()) {
-            throw new NoSuchElementException("no keylist " + keylistName);
+            throw new NoSuchElementException("no keylist " + keylistName + similarNamesHint(jdbcTemplate, keylistName));
         }
         return descriptions.get(0);
     }
@@ -58,6 +68,43 @@
      */
     static List<KeylistDescription> queryPreloadedKeylistDescriptions(ViewContext ctx) {
         return new JdbcTemplate(ctx.getInstance(XCNFContentDataSource.class)).query(QUERY + " where PRELOAD=?", ROW_MAPPER, 1);
+    }
+
+    /**
+     * @return the addition to a message naming the keylists with a similar name, closest first, or an empty string
+     */
+    private static String similarNamesHint(JdbcTemplate jdbcTemplate, String keylistName) {
+        if (keylistName == null) {
+            return "";
+        }
+        String wanted = normalize(keylistName);
+        int allowedDistance = Math.min(MAX_NAME_DISTANCE, wanted.length() / 4);
+        List<String> similarNames = jdbcTemplate.queryForList(NAME_QUERY, String.class).stream()
+                .filter(name -> distance(wanted, normalize(name)) <= allowedDistance)
+                .sorted(Comparator.comparingInt(name -> distance(wanted, normalize(name))))
+                .limit(MAX_SIMILAR_NAMES).collect(Collectors.toList());
+        return similarNames.isEmpty() ? "" : ", similar names: " + String.join(", ", similarNames);
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the number of characters to insert, remove or replace to get from one name to the other
+     */
+    private static int distance(String first, String second) {
+        int[] previous = IntStream.rangeClosed(0, second.length()).toArray();
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 
     String getKeylistName() {
